When a form in the users list is collapsed and some of its fields have errors, the only sign is the card's red border. The user has to expand the form and look through all the fields to find out which ones are wrong, and repeat this for every such form in the list. The collapsed card should also name the fields that need attention, using the labels the app already has and in the order the form shows them. A collapsed card without errors must look as it does today, and the red border must keep appearing in the same cases.

The need comes straight from the KDoc on the collapsed card, which says that the card's border is the only sign of errors in hidden fields. The card shows the full name, a connection-point label and value, and the two buttons. Everything else is hidden, so a wrong passport number and a wrong phone number look exactly the same from outside. The user learns that something is wrong but not what it is.

The reason is the shape of checkIsError. It joins fourteen flags with `||` and returns one Boolean, so the information about which flag is set is lost at that point. The flags themselves are separate in UsersListFormModel, so nothing new has to be computed or validated. I only need to turn them into something the card can print.

I want a private extension on the model, errorFieldLabels, that returns the string resource ids of the fields with errors. Each entry is a label resource with `takeIf` on its flag, and listOfNotNull drops the ones that do not apply. Returning resource ids keeps the function free of Compose, so it stays a plain function over the model. The composable resolves the ids to text when it draws them.

There are fourteen flags but only twelve labels, because the passport series and the passport number each have an emptiness flag and a second error flag. For the user these are one field each, so the two flags share one entry with `||`. If both series flags are set, the series label appears once. The list does not say whether a field is empty or malformed; it answers where to look, and the expanded form is the place for the details.

I could leave checkIsError as it is and put the new list next to it, but then two places would enumerate the same flags. A flag added later to only one of them would give a red card with no names, or names on a card that has no red border. So checkIsError becomes a check that errorFieldLabels is not empty. Every flag from the old expression appears in the list, so the result is the same for every combination. The function keeps its name, its visibility and its Boolean result, so any code elsewhere that calls it is unaffected.

Another option is to show only a general message on the collapsed card, something like a request to fill in the required fields. That would repeat what the red border already says and still force the user to expand the form. A count of wrong fields has the same weakness, and it would also need a new plural string. Naming the fields needs no new resources, because the labels already exist under names such as users_list_form_birth_date and users_list_form_user_phone.

The text goes directly below the connection point and above the `Space(16.dp)` that precedes the buttons. It is red and 12.sp, so it reads as an error and stays smaller than the card's main values. The names are joined by joinToString with its default comma separator into a single Text, which can wrap when many fields are wrong. One Text per field would make a card with many errors very tall, which works against collapsing it. The ids are mapped through stringResource before the join, because map is inline and may contain composable calls, while the transform lambda of joinToString may not.

Take a collapsed model whose only set flag is userPhoneIsError, as in the existing error preview. Under the present code checkIsError returns true and the card gets the 2.dp red border, with no hint that the phone is the cause. With the new code errorFieldLabels returns one id, users_list_form_user_phone. Then checkIsError is still true, the border is the same, and the user phone label appears in red above the buttons.

Now take a model with fullNameIsError, birthDateIsError, passportSeriesIsEmptyError, passportSeriesIsError and connectionDateIsError all set. Today those five flags collapse into the same single true. With the new code the list has four ids: username, birth date, passport serial and connection date, in that order. I want this as a second error preview, because it shows several names together and also shows that two flags of one field give one name. That preview leaves the full name unset, which fits its error flag.

With no flag set, the list is empty, checkIsError returns false, and neither the Text nor the `Space(8.dp)` before it is emitted, so the card keeps its present spacing. The list is built again for each call during composition, but it is at most fourteen flag checks and a small list, so I see no reason to remember it. One thing still has to be checked on a device: if the label strings carry a required-field marker, it will show up in the joined text as well. That would be acceptable, but it is worth a look.

Several comments need to follow. The file header says checkIsError combines the flags for the border, the collapsed card's KDoc says the border is the only sign of errors, and the KDoc of checkIsError refers to the last preview, which will no longer be the right one. I would name that preview explicitly instead of by position. The KDoc of the existing error preview should also mention the phone label.

A test should pin down checkIsError, since other code can call it: false for a model with no flags, and true for each of the fourteen flags set alone. A Compose test of the collapsed card should check that the user phone label is shown when only userPhoneIsError is set, that the passport serial label occurs once when both series flags are set, and that no field name is added when nothing is wrong. The order of the names is worth one assertion too, because it is meant to match the form.

@@ -4,9 +4,9 @@
  * editing layout. The saved and editing layouts both reuse UserListOneForm for the fields. Every
  * value and error flag shown is read from the passed UsersListFormModel. Edits and taps are not
  * written back here; each becomes a UsersListFormEvents object, carrying the current state, sent
- * to the optional view model. checkIsError combines the per-field error flags for the collapsed
- * card's border, and the preview functions call the root composable without a view model, so their
- * callbacks do nothing.
+ * to the optional view model. errorFieldLabels turns the per-field error flags into the field names
+ * listed on the collapsed card, and checkIsError uses the same list for that card's border. The
+ * preview functions call the root composable without a view model, so their callbacks do nothing.
  */
 package com.bravabex.domrubusiness.ui.fragment.more.documents.users_list
 
@@ -123,21 +123,36 @@
 
 /**
  * True when any one of the fourteen error flags is set. For example, a model whose only flag set
- * is userPhoneIsError returns true, as in the last preview. Flags are read as stored; nothing is
- * revalidated here.
- */
-fun UsersListFormModel.checkIsError() =
-    fullNameIsError || birthDateIsError
-            || passportSeriesIsEmptyError || passportSeriesIsError
-            || passportNumberIsEmptyError || passportNumberIsError
-            || passportIssueByIsError || passportIssueWhenIsError
-            || registrationAddressIsError || connectionDateIsError
-            || disconnectionDateIsError || connectionPointIsError
-            || foreignUserPhoneIsError || userPhoneIsError
+ * is userPhoneIsError returns true, as in UsersListItemComposablePreviewCollapsedError. Flags are
+ * read as stored; nothing is revalidated here.
+ */
+fun UsersListFormModel.checkIsError() = errorFieldLabels().isNotEmpty()
+
+/**
+ * Label resources of the fields that have an error flag set, in the order UserListOneForm lays the
+ * fields out. Passport series and number have two flags each, but each gives at most one label.
+ */
+private fun UsersListFormModel.errorFieldLabels(): List<Int> = listOfNotNull(
+    R.string.users_list_form_username.takeIf { fullNameIsError },
+    R.string.users_list_form_birth_date.takeIf { birthDateIsError },
+    R.string.users_list_form_passport_serial
+        .takeIf { passportSeriesIsEmptyError || passportSeriesIsError },
+    R.string.users_list_form_passport_number
+        .takeIf { passportNumberIsEmptyError || passportNumberIsError },
+    R.string.users_list_form_issued_by.takeIf { passportIssueByIsError },
+    R.string.users_list_form_issued_when.takeIf { passportIssueWhenIsError },
+    R.string.users_list_form_registration_address.takeIf { registrationAddressIsError },
+    R.string.users_list_form_connection_date.takeIf { connectionDateIsError },
+    R.string.users_list_form_disconnection_date.takeIf { disconnectionDateIsError },
+    R.string.users_list_form_address_connection_point.takeIf { connectionPointIsError },
+    R.string.users_list_form_external_user_phone.takeIf { foreignUserPhoneIsError },
+    R.string.users_list_form_user_phone.takeIf { userPhoneIsError }
+)
 
 /**
  * Summary card for a collapsed form: it shows the full name, a connection-point label and value,
- * then expand and remove buttons. The card's border is the only sign of errors in hidden fields.
+ * then expand and remove buttons. Errors in hidden fields show as a red border and as a red list of
+ * the field names above the buttons.
  */
 @Composable
 private fun CollapsedUserListOneForm(
@@ -199,6 +214,18 @@
                 fontWeight = FontWeight.W400,
                 fontFamily = cofoSansFontFamily
             )
+            // Names the fields that need attention. Without errors nothing is added to the card.
+            val errorFieldNames = state.errorFieldLabels().map { stringResource(it) }
+            if (errorFieldNames.isNotEmpty()) {
+                Space(8.dp)
+                Text(
+                    text = errorFieldNames.joinToString(),
+                    color = colorResource(R.color.color_text_red),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.W400,
+                    fontFamily = cofoSansFontFamily
+                )
+            }
             Space(16.dp)
             // Sends `ToggleCollapseForm` with this form's state. The layout switches only once the
             // model's `isCollapsed` changes.
@@ -766,7 +793,7 @@
 
 /**
  * userPhoneIsError makes checkIsError true, so the collapsed card gets the 2.dp red border even
- * though the phone field itself is hidden.
+ * though the phone field itself is hidden. The label of the user phone field is shown in red.
  */
 @Composable
 fun UsersListItemComposablePreviewCollapsedError() {
@@ -780,3 +807,22 @@
         )
     )
 }
+
+/**
+ * Several fields have errors, so the collapsed card lists several names. Both passport series flags
+ * are set, but the series label appears only once.
+ */
+@Composable
+fun UsersListItemComposablePreviewCollapsedManyErrors() {
+    UsersListFormItemComposable(
+        state = UsersListFormModel(
+            isSaved = true,
+            isCollapsed = true,
+            fullNameIsError = true,
+            birthDateIsError = true,
+            passportSeriesIsEmptyError = true,
+            passportSeriesIsError = true,
+            connectionDateIsError = true
+        )
+    )
+}
